On the SLV v1 ID card, a personal number with a single digit read as a similar letter, such as O1234567-8, is thrown away, and both the personal number and the document number stay unset. Yet the parser already knows which letters stand for which digits (S, G, O, A, B). When no number can be read from digits alone, a number with check digit on one line and one such letter in it should be accepted, and both fields filled with corrected digits. Words or mostly lettered text must not pass as numbers, and cards that read correctly today must give the same result.

The parser looks for its number with the pattern [0-9]{8}-[0-9], so only pure digits get through. Further down, personalNumberControl replaces S, G, O, A and B with 5, 6, 0, 4 and 8. The two do not fit together: for a number standing whole on one line, the correction can only ever receive text that has nothing to correct, because any letter has already made the search fail. The knowledge of the usual misreadings is there, but it arrives too late to help.

Take the line O1234567-8, a leading zero read as the letter O. Under the present pattern there are only seven digits before the dash, so nothing matches. If no other line supplies a number, valueFound stays false and neither field is set. With the change, the second search matches all ten characters, the O becomes 0, and the text that goes on is 01234567-8. The document number is then 01234567 and the personal number 01234567-8.

The obvious alternative is to widen the existing pattern to take the letters directly. I don't want that, because the last matching line wins in that loop. A clean 01234567-8 followed by a noisier 0123456S-8 would then end up as the noisy reading, and a card that reads well today would change. So the digits-only search keeps its place, and the tolerant one runs only when valueFound is still false. Anything that yields a value now never reaches the new step.

Accepting letters brings the opposite risk, that a word gets taken for a number, since S, G, O, A and B are common in ordinary text. I therefore pass the matched text itself, not the whole line, through isValidLine, which asks for at least three quarters digits. The match is always ten characters including the dash, so it needs eight digits, which leaves room for exactly one letter among the nine positions. O1234567-8 passes with eight digits; OA234567-8 has seven and is refused. That limit also seems right on its own merits: two misread characters in one number make the whole reading doubtful.

The correction has to happen before the number is split at the dash. The document number is cut straight from correctedLine and does not go through personalNumberControl, so handing on the raw match would give a corrected personal number next to a document number of O1234567. I return the text already corrected from the new search, and the code after it can stay as it is. personalNumberControl then runs over clean digits, which does no harm. To avoid keeping the list of replacements twice, I move it into one helper that both places call.

I leave out the case where the check digit stands on a line of its own. The one-character lines are collected as possible check digits, so joining one to the number is already a guess. Putting a letter correction on top of that would stack two guesses, and the result would be passed on as confidently as a clean reading. If that turns out to be wanted, it deserves its own decision about how much doubt is acceptable.

For callers, the visible difference is that some cards that left the two fields empty now fill them. These numbers follow the same path as clean ones, so they probably carry the same validation state; I see no reason to invent a separate one here. The injector creates the parser with no arguments, and that keeps working, since the constructor is untouched and everything I add is private.

A test should pin down O1234567-8 giving both corrected fields, and the same with the letter as the check digit, 01234567-S giving 01234567-5. It should check that OA234567-8 leaves both fields unset, and that a clean line followed by a misread one still gives the clean number. With two misread lines and no clean one, the last should win, matching the order of the first search.

@@ -23,6 +23,9 @@
 public class SLVIDCardV1PersonalNumberParser extends IDDocumentParser{
 	/** only used inside the class */
 	final static Logger LOG = LoggerFactory.getLogger(SLVIDCardV1PersonalNumberParser.class);
+
+	/** whole number in which the letters known to correctDigits may stand for digits */
+	private final static Pattern MISREAD_NUMBER = Pattern.compile("[0-9SGOAB]{8}-[0-9SGOAB]");
 
 	/** 
 	 * Method isValidLine
@@ -54,7 +57,7 @@
 			String documentNumber = null;
 			boolean valueFound = false;
 
-			//Reading lines for documentNumber
+			//Reading lines for documentNumber, digits only: a clean reading goes before a misread one
 			Pattern pattern = Pattern.compile("[0-9]{8}-[0-9]");
 			Iterator<String> it = lines.iterator();
 			// The last matching line wins, and every one-character line is collected as a possible
@@ -88,6 +91,12 @@
 
 			}
 
+			//Digits alone gave no number, so one with a digit read as a letter is accepted
+			if(!valueFound) {
+				correctedLine = findMisreadNumber(lines);
+				valueFound = correctedLine != null;
+			}
+
 			//If documentNumber pattern was not found, personalNumber parsing section stops
 			if(valueFound) {
 				documentNumber = correctedLine.split("-")[0];
@@ -119,20 +128,44 @@
 	}
 
 	/*
+	 * Method findMisreadNumber
+	 * @param lines contains data section lines
+	 * @return the last misread number, corrected to the form "12345678-9", or null if none
+	 */
+	private String findMisreadNumber(List<String> lines) {
+		String misreadNumber = null;
+		for (String line: lines) {
+			Matcher matcher = MISREAD_NUMBER.matcher(line);
+			// The match itself must be at least 75% digits, which allows one letter and keeps
+			// words out.
+			if(matcher.find() && isValidLine(matcher.group())) {
+				misreadNumber = correctDigits(matcher.group());
+			}
+		}
+		return misreadNumber;
+	}
+
+	/*
+	 * Method correctDigits
+	 * @param text
+	 * @return text with the corrections S->5, G->6, O->0, A->4, B->8
+	 */
+	private String correctDigits(String text) {
+		return text.replaceAll("S", "5")
+			.replaceAll("G", "6")
+			.replaceAll("O", "0")
+			.replaceAll("A", "4")
+			.replaceAll("B", "8");
+	}
+
+	/*
 	 * Method personalNumberControl
 	 * @param personalNumber
 	 * @return personalNumberCorrected
 	 * Correct some digits with potential errors
 	 */
 	private String personalNumberControl(String personalNumber) {
-		//Number corrections S->5, G->6, O->0, A->4, B->8
-		char [] chars = 
-			personalNumber.replaceAll("S", "5")
-			.replaceAll("G", "6")
-			.replaceAll("O", "0")
-			.replaceAll("A", "4")
-			.replaceAll("B", "8")
-			.toCharArray();
+		char [] chars = correctDigits(personalNumber).toCharArray();
 
 		// Needs at least 9 characters or throws; the result has the form "12345678-9".
 		return String.copyValueOf(chars, 0, 8) + "-" + chars[8];
